Marking a message as read never reports back. readMessage accepts a callback like its sibling calls, but the callback is never used. A screen that waits for confirmation before clearing a badge or refreshing the unread count waits forever. Code that does not care about the result should keep working, including when it passes no callback at all. There is also no way to mark several messages read in one call, for example when the user clears a whole list. Each caller has to loop over the messages itself.

readMessage takes a timestamp, a ReadMessage body and an IRequestCallback<BaseResp>. It then calls enqueue with only the service call. The other callback-taking methods, getUnreadMessageNum, sendMessage and updateAppClick, all use the two-argument form of enqueue and pass the callback through. So readMessage is the odd one out. Its signature promises a result and its body throws that promise away. The comment on fetchUserMessage says "The others take an IRequestCallback", which is true of the signature but misleads about what happens to it.

The obvious remedy is to pass the callback to enqueue the same way the neighbours do. One thing makes me careful. Because the callback has always been ignored here, some callers probably pass null today. The message controller receives this repository by injection, and I expect its read path to be the likeliest place for such a call. I do not know how the base class enqueue treats a null callback in its two-argument form, and it probably dereferences it when the response arrives. So I keep the old one-argument enqueue for a null callback and use the callback form otherwise. Every existing caller then gets exactly what it gets today unless it supplied a real callback. In that case it now hears back, which is the point of the change.

The second half of the need is marking several messages read together. The message service exposes only a single-message readMessage endpoint. I will not invent a batch endpoint or change the request format the server expects. So the new readMessages method takes a timestamp, a List<ReadMessage> and a callback, and calls readMessage once per body. It goes through readMessage rather than the service directly, so the null-callback rule applies uniformly. This also keeps a single place that decides between the two enqueue forms. The method is a plain public method, not an override, because the MessageData interface lives elsewhere and does not need to grow for this. Callers holding the concrete repository type, as the injected controller does, can reach it directly.

I considered aggregating the responses into a single callback invocation. That would need knowledge of the IRequestCallback methods and some counting state, which this class has no business owning. Instead the javadoc states plainly that the callback fires once per request and not necessarily in list order, since each request is enqueued independently. A null list returns immediately and an empty list sends nothing, so a caller clearing an already empty list does no network work. Null entries inside the list are passed through as-is, just as a null body passed to readMessage is today.

A few examples make this concrete. Take readMessage("1700000000", body, cb) with a non-null cb. Today it enqueues the request and cb is never called. Afterwards it enqueues the request with cb, and cb receives the BaseResp outcome like sendMessage's callback does. The same call with a null callback enqueues the bare request both before and after. Take readMessages("1700000000", [a, b, c], cb). It produces three readMessage requests sharing that timestamp, and cb is invoked three times. With an empty list it produces none.

The only other place that needs touching is the comment on the fetch methods. It should say that the read calls accept null to fire and forget. Otherwise a reader would assume every callback parameter is mandatory. The List import is the only new dependency, and it comes from the standard library.

A test should pin three behaviours. First, readMessage with a callback hands that callback to the enqueue form that takes one. Second, readMessage with null still sends the request and does not fail. Third, readMessages issues exactly one request per list element with the shared timestamp, and issues none for an empty or null list. A fake message service that records calls is enough to check all three without a network.

@@ -12,6 +12,8 @@
 import com.midanor.dtdataengine.resp.UserMessageResp;
 import com.midanor.dtdataengine.utils.RetrofitUtil;
 
+import java.util.List;
+
 /**
  * Maps MessageData onto the message service.
  */
@@ -19,7 +21,7 @@
 
     /**
      * The two fetch methods use the ParamInfo form of enqueue with UserMessageResp.class. The
-     * others take an IRequestCallback.
+     * others take an IRequestCallback; the read calls also accept null to fire and forget.
      */
     @Override
     public void fetchUserMessage(ParamInfo<UserMessageResp> info, String timestamp,
@@ -38,10 +40,18 @@
                 UserMessageResp.class);
     }
 
+    /**
+     * Marks one message read and reports the result to the callback. A null callback sends the
+     * request without waiting for its result.
+     */
     @Override
     public void readMessage(String timestamp, ReadMessage body,
             IRequestCallback<BaseResp> callback) {
-        enqueue(RetrofitUtil.getMessageService().readMessage(timestamp, body));
+        if (callback == null) {
+            enqueue(RetrofitUtil.getMessageService().readMessage(timestamp, body));
+        } else {
+            enqueue(RetrofitUtil.getMessageService().readMessage(timestamp, body), callback);
+        }
     }
 
     @Override
@@ -61,4 +71,19 @@
     public void updateAppClick(String timestamp, UpdateAppClickBody body, IRequestCallback<BaseResp> callback) {
         enqueue(RetrofitUtil.getMessageService().updateAppClick(timestamp, body), callback);
     }
+
+    /**
+     * Marks several messages read with the same timestamp, one request per message. The callback,
+     * when not null, hears back once for each request, not necessarily in list order.
+     * A null or empty list sends nothing.
+     */
+    public void readMessages(String timestamp, List<ReadMessage> bodies,
+            IRequestCallback<BaseResp> callback) {
+        if (bodies == null) {
+            return;
+        }
+        for (ReadMessage body : bodies) {
+            readMessage(timestamp, body, callback);
+        }
+    }
 }
